The test for incomplete alert messages never isolates a missing alert text or a missing church id, because the messages it uses for those cases have no type either. Cover an otherwise complete alert lacking only one of the two, so that losing either check is noticed.

messagesThatAreNotCompleteAlertsPostNothing is meant to show that each missing part of an alert is enough to keep it from being posted. Its comment says that each push lacks one part, but this holds only for the first push, which has all four keys and the type "chat". The second push carries just orgId and subject, so it lacks both type and alert. The third carries just subject and alert, so it lacks both type and orgId. If the receiving code rejects a message without a type, which it probably does, neither push says anything about the text or the orgId.

I want these cases to start from the same data that pushAlert sends, because that is the message known to be complete. That data is currently written inline in pushAlert, so I move it into a shared array, which pushAlert spreads before its extras. A call such as pushAlert("badge" to "4") still delivers the same four keys plus badge, and a repeated key still takes the later value. Simply adding a type to the two existing pushes would be shorter, but it would lose the messages without a type, and hand-written copies could drift away from the complete alert again.

For the missing key "alert", the closest present push delivers only orgId and subject. The new push delivers type "alert", orgId "grace" and subject "Snow day". For the missing key "orgId", the new push delivers type, subject and the text "No service <today>". In both cases the omitted key is the only difference from an alert that should be posted.

I leave out a case that omits only the type, since the present pushes do not settle whether such a message counts as an alert. I also leave out the subject, because nothing here says that it is required. The comment about what each push lacks has to be corrected, and so does the one that counts three pushes. The existing 300 ms pause comes after the new pushes, so it covers them too.

@@ -47,11 +47,17 @@
 
     private fun push(vararg data: Pair<String, String>) = FirebaseMessagingService.deliver(app, mapOf(*data))
 
+    /**
+     * The data of a complete alert for church "grace", without any extras. The text keeps its
+     * angle brackets, and the asserts below check it arrives exactly as sent.
+     */
+    private val completeAlert = arrayOf(
+        "type" to "alert", "orgId" to "grace", "subject" to "Snow day", "alert" to "No service <today>")
+
     private fun pushAlert(vararg extra: Pair<String, String>) {
         // The spread extras come last, so a caller can add keys such as badge, webLink or
-        // imageUrl; a key given twice takes the later value in mapOf. The text keeps its angle
-        // brackets, and the asserts below check it arrives exactly as sent.
-        push("type" to "alert", "orgId" to "grace", "subject" to "Snow day", "alert" to "No service <today>", *extra)
+        // imageUrl; a key given twice takes the later value in mapOf.
+        push(*completeAlert, *extra)
         waitFor("notification") { shadowOf(notificationManager).allNotifications.isNotEmpty() }
     }
 
@@ -83,12 +89,17 @@
 
     @Test
     fun messagesThatAreNotCompleteAlertsPostNothing() {
-        // Each push lacks one part of a complete alert: the first has another type, the second no
-        // alert text, the third no orgId.
+        // The first push has another type. The next two have no type at all, and also lack the
+        // alert text or the orgId.
         push("type" to "chat", "orgId" to "grace", "subject" to "s", "alert" to "a")
         push("orgId" to "grace", "subject" to "no text")
         push("subject" to "s", "alert" to "no church")
-        // Gives any background handling of the three pushes time to run; waitFor with a condition
+        // A complete alert with a single key left out, so only that missing key can be what stops
+        // the push.
+        for (missing in listOf("alert", "orgId")) {
+            push(*completeAlert.filter { it.first != missing }.toTypedArray())
+        }
+        // Gives any background handling of the pushes time to run; waitFor with a condition
         // that is already true then idles the main looper exactly once and returns, flushing work
         // they posted to it.
         Thread.sleep(300)
